Paging through chats is not reliable. Messages are ordered only by creation time and chat rooms only by update time, so rows that share a timestamp have no defined order and may repeat or go missing between pages. The conversation id is also read a second time after the check for empty text, so a change in between can crash the load or query for an empty id. Each of these lists should page in one fully defined order, with equal timestamps always resolved the same way, and the id that passes the check should be the one queried.

Both chat cases hand out a paging source, and a paging source only works if all its pages are slices of the same list. Today two things undermine that. The SQL does not define the list completely, and in the message case the id that selects the list is not necessarily the id that was checked. I treat them as one problem, because each means that what gets paged is less settled than the code assumes.

I start with the order. The message query ends in ORDER BY createdAt DESC and the room query in ORDER BY updatedAt DESC. Neither column is unique by nature: two messages can land on the same timestamp, and a sync that touches several rooms can easily stamp them alike. For such rows SQLite promises no particular order, and it does not promise the same order for two separate executions either. RoomPagingSource probably runs the query once per page with a limit and an offset, which is exactly the situation where an undefined tie matters.

Take a conversation with four messages: rowids 7, 8 and 9 all have createdAt 500, and rowid 3 has createdAt 400. With a page size of two, the present query allows the first page to be 9 and 8, and it equally allows the second run to rank the three tied rows as 9, 7, 8, so that the second page is 8 and 3. Message 8 then appears twice and message 7 never appears. Whether SQLite does this on a given day depends on its plan, but nothing in the statement forbids it.

The remedy is a tie-breaker that is unique per row. I use rowid DESC after the timestamp in both queries. With it the four messages always rank 9, 8, 7, 3, so the pages are 9 and 8, then 7 and 3, however often the query runs. Descending fits lists that put the newest first, since a higher rowid usually means a later insert.

I choose rowid over a primary key column because the statements name only conversationId, createdAt and updatedAt, and I do not want to guess at an id column. Every ordinary SQLite table has a rowid, and Room probably creates both of these as ordinary tables, but the entity definitions are worth a look before merging. Sorting the loaded rows afterwards is no alternative: it can tidy up one page, but it cannot bring back a row that fell between two pages.

The second weakness is in the message case. The code fetches source.getValue() into text, tests text for null or zero length, and in the other branch calls source.getValue() again, casts it and turns that into chatId. The field is called mutableMessageText, and it probably is a flow that the UI writes to while the paging library asks for a new source on some other thread. The check therefore protects a value that is never used, and the value that is used has never been checked.

Suppose the first read returns "c1" and the holder is set to null before the second. The present code passes the check, calls toString() on null and throws a NullPointerException out of the factory. If the holder becomes "" instead, it builds a real query with an empty conversation id, although the branch above exists precisely to avoid that. With the new code both situations bind "c1", because text is the only read and text.toString() is what goes into the query. A null or empty first read still gives EmptyPagingSource.

To keep this from creeping back, I move the construction of the message source into a private static method that takes the repository and a plain String. Inside it there is no view model and no holder, so a second read is not possible by accident. A local variable alone would also fix the fault, but the separate method makes the rule visible in its signature. The null check on the id, the binder argument 6, the table key "messages" and the final argument 1 all go along unchanged.

The two statements become constants next to each other at the top of the class. They share one rule, that the order must be total, and it is easier to state that rule once above both than to repeat it in two branches where one could drift. The room case otherwise stays as it is: it still passes Callback2(9) and its comment still explains that it binds nothing. The class comment gains a sentence, since one selection and one total order is now a property that callers can count on.

The rest of the program uses this class as a pagingSourceFactory with case ids 1 and 2 and a view model. The constructor and the invoke signature are untouched, so those callers compile as before and receive the same kinds of object. What they may notice is that rows with equal timestamps now come in descending rowid order. Rows with different timestamps keep their positions.

One limit remains. If the conversation id changes just after the read, the returned source still belongs to the older id. That is already so today once the second read has happened, and the remedy is for the owner of the pager to invalidate it, which still has to be checked there. Another is that a row which is replaced rather than updated may get a new rowid, so it can move within its tie. The table has changed at that point, so the source is probably invalidated anyway, and within any one state of the table the order stays total.

A test should pin both halves. For the order, I would insert several messages with one createdAt, and several rooms with one updatedAt, then load with a page size smaller than the tied group and assert that the pages together hold each row exactly once, highest rowid first. For the id, a holder that returns "c1" on its first read and null afterwards should yield a source for "c1" without an exception, and a holder that starts out null or empty should still yield an EmptyPagingSource.

@@ -1,9 +1,10 @@
 /*
  * Produces one of five values on demand; the case id chosen at construction picks which, and each
  * is built from the untyped argument. Case 0 groups keyed items into a map, and cases 1 and 2
- * build paging sources over message and chat room queries. Case 3 builds a similar-user paging
- * source. Any other id calls a(null) on the argument and returns Unit. Every invoke builds a fresh
- * result, and nothing is cached between calls.
+ * build paging sources over message and chat room queries. Each of those two keeps one selection
+ * and one total order for all its pages, so that the pages fit together. Case 3 builds a
+ * similar-user paging source. Any other id calls a(null) on the argument and returns Unit. Every
+ * invoke builds a fresh result, and nothing is cached between calls.
  */
 package app.coroutine;
 
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public final class MultiCaseProducer implements x8.Function0 {
+
+    // Pages are loaded one by one, so both orders have to be total: rows that share a timestamp
+    // would otherwise be free to swap places between two pages, and one of them could show up twice
+    // while another is left out. The rowid is unique within a table and settles every tie.
+
+    // Messages of one conversation, newest first, and the higher rowid first on equal createdAt.
+    private static final String MESSAGES_QUERY =
+            "SELECT * FROM messages"
+                    + " WHERE conversationId = ?"
+                    + " ORDER BY createdAt DESC, rowid DESC";
+
+    // Every chat room, most recently updated first, and the higher rowid first on equal updatedAt.
+    private static final String CHAT_ROOMS_QUERY =
+            "SELECT * FROM chat_rooms"
+                    + " ORDER BY updatedAt DESC, rowid DESC";
 
     public final int caseId;
     public final Object arg;
@@ -94,6 +110,8 @@
             case 1: {
                 ChatViewModel vm = (ChatViewModel) arg;
                 M8.k0_2 source = vm.mutableMessageText;
+                // Read only once: the value can change at any time, and the text that is checked
+                // below has to be the text that is bound to the query.
                 CharSequence text = (CharSequence) source.getValue();
                 androidx.paging.PagingSource pagingSource;
                 // Null or empty text yields an empty paging source, so no query is built until the
@@ -101,19 +119,8 @@
                 if (text == null || text.length() == 0) {
                     pagingSource = new EmptyPagingSource<>();
                 } else {
-                    // The current text is bound to the query's placeholder as the conversation id.
-                    String chatId = ((String)source.getValue()).toString();
-                    ChatRoomRepository chatRepo = vm.chatDao;
-                    chatRepo.getClass();
-                    Intrinsics.checkNotNullParameter(chatId, "chatId");
-
-                    // Messages come newest first, ordered by createdAt descending.
-                    String string = "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC";
-                    D3.v_2 db = chatRepo.database;
-                    String[] queryKey = new String[]{"messages"};
-                    D3.A_2 query = new D3.A_2(string, new ArgumentBinder(chatId, 6));
-                    RoomPagingSource result = new RoomPagingSource(query, chatRepo, db, queryKey, 1);
-                    pagingSource = result;
+                    // The checked text serves as the conversation id.
+                    pagingSource = messagePagingSource(vm.chatDao, text.toString());
 
                 }
                 return pagingSource;
@@ -121,11 +128,11 @@
             case 2: {
                 app.chat.ChatViewModel vm = (app.chat.ChatViewModel) arg;
                 ChatRoomRepository repo = vm.chatDao;
-                // Lists every chat room, most recently updated first. Unlike case 1 it binds
-                // nothing from the view model, and it passes 0 rather than 1 as the last
+                // Lists every chat room in the order that CHAT_ROOMS_QUERY fixes. Unlike case 1 it
+                // binds nothing from the view model, and it passes 0 rather than 1 as the last
                 // RoomPagingSource argument.
                 final D3.A_2 query = new D3.A_2(
-                        "SELECT * FROM chat_rooms ORDER BY updatedAt DESC",
+                        CHAT_ROOMS_QUERY,
                         new Callback2(9));
                 D3.v_2 db = repo.database;
                 String[] queryKey = new String[]{"chat_rooms"};
@@ -152,4 +159,20 @@
         }
     }
 
+    /**
+     * Builds the paging source over the messages of one conversation. The id comes in as a plain
+     * string rather than as the view model's changing value, so every page of the source belongs
+     * to the conversation that the caller has checked.
+     */
+    private static RoomPagingSource messagePagingSource(ChatRoomRepository chatRepo, String chatId) {
+        chatRepo.getClass();
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+
+        D3.v_2 db = chatRepo.database;
+        String[] queryKey = new String[]{"messages"};
+        // The id is bound to the query's only placeholder.
+        D3.A_2 query = new D3.A_2(MESSAGES_QUERY, new ArgumentBinder(chatId, 6));
+        return new RoomPagingSource(query, chatRepo, db, queryKey, 1);
+    }
+
 }
